Both email entry flows, email change and registration, look up their view model under the same fixed key, "EmailEnter". If a host shows both flows, or two screens of one flow, under the same ViewModelStoreOwner, the second screen gets the view model that the first one created, along with that screen's interactor and state.

Let the code that creates this lambda pass an optional identifier for an email screen, so that screens with different identifiers, and the two flows in any case, keep separate view models. Without an identifier, everything must behave as it does today, and existing constructor calls must keep working. The navigation entry behaviour ignores the identifier.

The two email branches do nearly the same thing. Each takes the current owner from ViewModelStoreOwners, builds an interactor and an AuthViewModelFactory, and asks a ViewModelProvider for a MarchViewModel under the literal key "EmailEnter". Then each hands the result to EmailEnterScreen.show. The branches differ in the interactor, in the dependency object and in the router, but neither the key nor the requested class reflects that difference.

That matters because a ViewModelProvider only calls the factory when the store has no matching view model under the key. If one is already there and has the requested class, it is returned as it stands. Both branches ask for MarchViewModel, so the class check cannot tell the flows apart either.

Take one owner whose store is empty. Registration is shown first: the key is "EmailEnter", the factory runs, and the stored view model wraps a RegistrationEmailEnterInteractor. Email change is then shown under the same owner. It builds an EmailChangeEnterInteractor and a factory around it, but the lookup for "EmailEnter" finds the registration view model and returns that one. The email change screen then runs with an AccountRouter and a view model meant for registration.

When every destination has its own owner, this probably never happens, because each store then holds only one email view model. The collision needs a host that places two email screens under one owner, for example in a pane layout or for two accounts side by side. The present code gives such a host no means to separate them, since the key is a literal inside the lambda.

I therefore want an optional instanceId on the constructor, null by default. With null, the key stays "EmailEnter" in both branches, so a host that relies on sharing the view model, deliberately or not, sees no difference. Simply giving each flow its own fixed key would be smaller, but it would change the result for everyone and would still not separate two screens of the same flow.

With an id set, the key becomes "EmailEnter:$flow:$instanceId", where flow is "change" or "registration". For the id "work", email change looks up "EmailEnter:change:work" and registration looks up "EmailEnter:registration:work". In the example above, the email change lookup now finds nothing under its key, so its own factory runs and the screen gets a view model with the right interactor. Two email change screens with the ids "a" and "b" are separated in the same way.

I considered letting the caller supply the whole key. The class requested is the general MarchViewModel, so other screens probably keep view models of that class in the same stores. A freely chosen key could then hit one of those, and the class check would not notice. Keeping the "EmailEnter" prefix and the flow name under this class's control rules out a clash between the two flows, even when a caller uses the same id for both.

The id itself needs no restrictions. The flow part is one of two fixed words without a colon, so an id that contains colons still cannot make a change key equal to a registration key. Within one flow, two different ids always give two different keys, because the id is the unaltered tail of the key.

The key rule must be the same in both branches, and so must everything around the lookup: the Q call with 1313786874, the owner check, the provider call and the closing p(false). I would rather have this once than thread the new rule through two copies. A private helper, emailViewModel, takes the composer, the flow name and a function that creates the factory, and it returns the view model, or null in the case where no owner is present.

The factory has to arrive as a function and not as a finished object. At present the repositories and the analytics logger are read from the dependency object only after the owner has been found. Passing a lambda keeps that order: with no owner, the helper reports the error before anything is fetched from dependencies. The lambda also lets each branch construct AuthViewModelFactory from its own interactor type, so the helper needs no assumption about a common type.

The missing-owner case keeps its message, "CompositionLocal LocalViewModelStoreOwner not present", raised through Errors.throwIllegalState. Should that call ever return, the branch still evaluates to null and shows no screen, as it does now. In the normal case p(false) still runs before EmailEnterScreen.show, and the branch still evaluates to Unit.

Compatibility of the constructor needs some care. Kotlin source that passes six arguments compiles against a default value, but Java callers and already compiled code need a real six-argument constructor. Putting @JvmOverloads on the constructor keeps that signature and adds the seven-argument one. The new property comes last and has @JvmField like its neighbours. For selector 0 it has no meaning, and the class comment should say so.

An id should also be stable. The lookup runs each time the branch is invoked, so an id that changes between invocations yields a new view model, while the earlier one remains in the store until the store is cleared. That is the usual behaviour of keyed view models, but it makes a freshly generated id on each composition a bad choice, and the comment on the constructor property should ask for a stable one. The decoded route in enter does not depend on the id.

A test should use one owner and invoke both email branches. Without an id, both should receive the same MarchViewModel instance, which pins the default. With the id "work" on both, they should receive different instances, and a repeated invocation of either branch should return its earlier instance. Two email change lambdas with the ids "a" and "b" should also differ. Finally, with no owner, the existing error should appear and no repository should be requested from the dependency object.

@@ -5,7 +5,8 @@
  * the email entry screen for an email change, and every other selector shows it for registration.
  * Both email branches decode the route, build an interactor and a factory from the dependency
  * object held in fifth, and resolve the view model from the current ViewModelStoreOwner under the
- * key "EmailEnter".
+ * key "EmailEnter". When instanceId is set, the key also names the flow and that id, so email
+ * screens under one owner can keep separate view models.
  */
 package androidx.navigation.compose
 
@@ -40,14 +41,20 @@
  * For selector 0 the fields hold the transition state, the target entry, the SaveableStateHolder,
  * a flag state and a list state. For the other selectors they hold Config, RemoteConfig,
  * ScreenHelper, a router and a dependency object.
+ *
+ * instanceId tells apart email screens that share one ViewModelStoreOwner. With null, the default,
+ * both email flows use the one key "EmailEnter" and so share a view model under the same owner.
+ * With an id, each flow keeps one view model per id. The id should be stable across compositions,
+ * because a new id creates a new view model. Selector 0 ignores it.
  */
-class ComposableContentLambda(
+class ComposableContentLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
-    @JvmField val selector: Int
+    @JvmField val selector: Int,
+    @JvmField val instanceId: String? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -102,35 +109,26 @@
                 val enter = remembered as AuthRoute.EmailEnter
                 composerImpl.p(false)
                 val dependencies = this.fifth as AccountApiDependencies
-                composerImpl.Q(1313786874)
-                val owner = ViewModelStoreOwners.current(composerImpl)
-                val result: Unit?
-                if (owner != null) {
-                    val viewModelStore = owner.viewModelStore
+                val viewModel = emailViewModel(composerImpl, "change") {
                     val emailChangeRepository = dependencies.emailChangeRepository()
                     val serverTimeRepository = dependencies.serverTimeRepository as ServerTimeRepository
                     val interactor = EmailChangeEnterInteractor(emailChangeRepository, serverTimeRepository)
                     val analyticsLogger = dependencies.analyticsLogger as AnalyticsLogger?
                     val analytics = if (analyticsLogger != null) EmailEnterAnalytics(analyticsLogger, 0) else null
-                    val factory = AuthViewModelFactory(2, interactor, analytics)
-                    // The literal 0 leads to EmptyCreationExtras. get(String, Class) always asks
-                    // for a MarchViewModel, so this branch and the registration branch both look
-                    // up the same key, "EmailEnter".
-                    val viewModel = ViewModelProvider(viewModelStore, factory, 0).get("EmailEnter", MarchViewModel::class.java)
-                    composerImpl.p(false)
+                    AuthViewModelFactory(2, interactor, analytics)
+                }
+                if (viewModel != null) {
                     // This branch passes an AccountRouter, which separates the email-change flow
                     // from the registration flow below.
                     EmailEnterScreen.show(
-                        viewModel as MarchViewModel, enter,
+                        viewModel, enter,
                         this.first as Config, this.second as RemoteConfig, this.third as ScreenHelper,
                         this.fourth as AccountRouter, composerImpl, 0
                     )
-                    result = Unit
+                    Unit
                 } else {
-                    Errors.throwIllegalState("CompositionLocal LocalViewModelStoreOwner not present")
-                    result = null
-                }
-                result
+                    null
+                }
             }
             else -> {
                 val scope = p1 as androidx.compose.animation.f_2
@@ -147,11 +145,7 @@
                 val enter = remembered as AuthRoute.EmailEnter
                 composerImpl.p(false)
                 val dependencies = this.fifth as io.bidmachine.rendering.model.e_2
-                composerImpl.Q(1313786874)
-                val owner = ViewModelStoreOwners.current(composerImpl)
-                val result: Unit?
-                if (owner != null) {
-                    val viewModelStore = owner.viewModelStore
+                val viewModel = emailViewModel(composerImpl, "registration") {
                     val enrollmentRepository = dependencies.a()
                     val registrationRepository = dependencies.d()
                     val serverTimeRepository = dependencies.d as ServerTimeRepository
@@ -160,23 +154,54 @@
                     val interactor = RegistrationEmailEnterInteractor(enrollmentRepository, registrationRepository, serverTimeRepository)
                     val analyticsLogger = dependencies.m as AnalyticsLogger?
                     val analytics = if (analyticsLogger != null) EmailEnterAnalytics(analyticsLogger, 0) else null
-                    val factory = AuthViewModelFactory(2, interactor, analytics)
-                    val viewModel = ViewModelProvider(viewModelStore, factory, 0).get("EmailEnter", MarchViewModel::class.java)
-                    composerImpl.p(false)
+                    AuthViewModelFactory(2, interactor, analytics)
+                }
+                if (viewModel != null) {
                     // The router here is an AuthRouter instead of the AccountRouter used for email
                     // changes.
                     EmailEnterScreen.show(
-                        viewModel as MarchViewModel, enter,
+                        viewModel, enter,
                         this.first as Config, this.second as RemoteConfig, this.third as ScreenHelper,
                         this.fourth as AuthRouter, composerImpl, 0
                     )
-                    result = Unit
+                    Unit
                 } else {
-                    Errors.throwIllegalState("CompositionLocal LocalViewModelStoreOwner not present")
-                    result = null
-                }
-                result
+                    null
+                }
             }
         }
     }
+
+    /**
+     * Resolves the view model of an email screen from the current ViewModelStoreOwner.
+     * createFactory runs only when an owner is present. Without an owner this reports an illegal
+     * state, and null stands for the missing view model.
+     */
+    private fun emailViewModel(
+        composerImpl: androidx.compose.runtime.l_2,
+        flow: String,
+        createFactory: () -> AuthViewModelFactory
+    ): MarchViewModel? {
+        composerImpl.Q(1313786874)
+        val owner = ViewModelStoreOwners.current(composerImpl)
+        if (owner == null) {
+            Errors.throwIllegalState("CompositionLocal LocalViewModelStoreOwner not present")
+            return null
+        }
+        val viewModelStore = owner.viewModelStore
+        val factory = createFactory()
+        // The literal 0 leads to EmptyCreationExtras. get(String, Class) always asks for a
+        // MarchViewModel, so only the key can tell one email screen from another.
+        val viewModel = ViewModelProvider(viewModelStore, factory, 0).get(emailViewModelKey(flow), MarchViewModel::class.java)
+        composerImpl.p(false)
+        return viewModel as MarchViewModel
+    }
+
+    /**
+     * Without an instanceId both flows share the key "EmailEnter". With one, the flow is part of
+     * the key, so the same id can be used for both flows.
+     */
+    private fun emailViewModelKey(flow: String): String {
+        return if (this.instanceId == null) "EmailEnter" else "EmailEnter:$flow:${this.instanceId}"
+    }
 }
